Gift effects stored as archives are not handled reliably. If the first copy of the bundled default effect is interrupted while unpacking, the half-filled directory counts as installed forever, and the default animation stays broken. An install without its data.json should be repaired on the next copy, and an interrupted copy must never pass for a finished one. Also, checking or deleting a rar resource works on a directory cut out of an unrelated part of its path, or throws. Such a resource should be treated as the single stored file it is. Zip resources and all storage locations stay as they are.

The seeding of the default effect has two states on disk but only one test to tell them apart. copyDefaultAnimationFile returns early when isResourceExist says yes, and for a zip that answer is only whether the directory exists. The same method then creates that directory by unpacking straight into its final place. From the first moment the directory is there, the check is satisfied, whether or not anything useful is in it.

So the failure is an ordering problem. If the process dies in unZipFileCustom, the archive file and a partial directory are both left behind. On the next start the directory exists, the method returns, and nothing ever looks inside. The default effect is probably what the view falls back to when a gift's own resource is missing, so a broken copy hurts exactly where there is no second fallback.

I can fix the test, the write, or both. The test alone is not enough. Asking for data.json catches a directory that lacks it, but an archive may unpack its json first and its images after, and then a kill in between still looks complete. The write alone is not enough either, because devices that already hold a partial directory would never get past the existence check. I want both: the check asks for the json, and unpacking happens under a name nothing reads until it is done.

The staging name is the final directory name with _unpacking appended, and the archive is written beside it with .zip on the end. This relies on unZipFileCustom unpacking into a directory named like the archive without its extension. The present code already depends on that, since it hands over the archive path and later looks for that directory. Staging in the same parent also keeps the final step a plain renameTo within one folder, which should be a single operation on one file system.

With the final path as A/H.zip, where A is the animation folder and H the MD5 of the name, take a run killed halfway that leaves A/H without data.json. Today the next call sees that A/H exists and returns. With the new check, A/H/data.json is missing, so the asset goes to A/H_unpacking.zip, unpacks to A/H_unpacking, the old A/H and any stale A/H.zip are removed, and the staged directory becomes A/H.

A kill during the new sequence is harmless at each point. During unpacking, only the staging names are written to, and the next call clears them before it starts. Between removing the old directory and the rename, A/H is absent, so the next call starts again. After the rename, the json is in place and the call returns early. The old partial directory is only touched once a staged copy with a json exists, so a failed attempt does not make matters worse.

Failures stay as quiet as they are now. A staged directory without data.json, or a rename that returns false, raises an IOException that the existing catch prints. The staging files are cleaned in a finally block, so a failed attempt does not leave a second copy of the archive on the device. I also open the asset in a try-with-resources statement, because the present method never closes the stream itself; if writeFileSdcard already does so, a second close is harmless.

One limit remains. The result of unZipFileCustom is ignored today, and I keep it that way. If that helper swallows an error partway and returns normally, after writing the json but before the images, the staged directory still passes. That needs checking in the helper itself. I do not demand an images folder, because an animation without images would then be copied again on every call. An old partial directory that has its json but lacks images is not repaired either, for the same reason.

The second problem is about which string gets tested. isResourceExist and deleteResource ask isZipFile about the URL, then cut the resolved path at its last dot. For zip the two agree. For rar they do not: getResourcePath gives only zip and mp4 an extension, and everything else lands in the image folder as a bare MD5. The streamer proxy hands back that very path, so the cut is made on a name that has no extension to cut.

Take a rar URL whose MD5 is H. With an image folder of /sdcard/gift/image, the path has no dot, lastIndexOf gives -1 and substring throws. With /sdcard/Android/data/com.example.app/files/image, the last dot sits inside the package directory, so the existence check looks at /sdcard/Android/data/com.example, and deleteResource passes that same directory to delFolder. If I test the resolved path instead, neither ends in .rar, so both calls work on the file H itself.

The other route is to give rar its own extension in getResourcePath. I reject it because it changes where such files live, and anything already downloaded under the old name would be orphaned. Testing the resolved path needs no migration. It also means the cut only ever happens on a path that ends in .zip or .rar, so in these two methods it can no longer hit a dot in a parent folder. For zip URLs the result is the same directory as before, and mp4 URLs still go to the plain file branch.

I leave the general existence check for zips as a directory check. Requiring data.json for every archive is tempting, but I cannot be sure every downloaded archive has that layout, and an archive without it might be fetched again and again. The bundled one is different: getGiftAnimationEffectPath points at data.json inside the unpacked directory, so without that file there is nothing to play. The stricter rule belongs to the seeding only.

The cut at the last dot is now needed by the seeding, the effect path lookup, the existence check and the delete, so one small private helper holds it. getGiftAnimationEffectPath keeps its results, including the exception for a path without any dot. The json file name becomes a constant because the lookup and the new check must agree on it, and the asset name becomes one because the method and its reader both use it. The comments that describe the archive test by URL have to follow, including the one at the top of the file.

Tests should pin down four things: a default directory without data.json is replaced by a complete one; a complete one is left untouched on a second call; leftovers under the staging names do not disturb a new run and are gone afterwards; and a rar URL is found and deleted as a single file, with its parent folders intact even when one of them has a dot in its name. A zip check and delete belong beside those, to show that the unpacked directory is still what counts.

@@ -1,9 +1,10 @@
 /*
  * Maps gift resource URLs to local storage paths and checks, creates or deletes what is stored
- * there. Most methods ask the streamer proxy for the local path of a URL. For a zip or rar URL,
- * the resource counts as the directory named like that path without its extension, where the
- * unpacked archive is expected; for any other URL it is the file itself. copyDefaultAnimationFile
- * seeds the bundled default effect archive from app assets once, and
+ * there. Most methods ask the streamer proxy for the local path of a URL. When that local path
+ * ends in .zip or .rar, the resource counts as the directory named like the path without its
+ * extension, where the unpacked archive is expected; otherwise it is the file at the path itself.
+ * copyDefaultAnimationFile seeds the bundled default effect archive from app assets, unpacking it
+ * under a staging name so that an interrupted run does not pass for a finished one, and
  * getDefaultGiftAnimationEffectPath reads its json and images locations back through the proxy.
  */
 package com.dallevex.nimogameassist.view.gift.giftResource;
@@ -25,44 +26,73 @@
 
 public class GiftResourceUtil {
 
+    private static final String DEFAULT_ANIMATION_FILE = "br_gift_effect_default.zip";
+    private static final String ANIMATION_JSON_NAME = "data.json";
+    // Appended to the final directory name while the default archive is being unpacked.
+    private static final String STAGING_SUFFIX = "_unpacking";
+
 
     public static LottieResourceBean getDefaultGiftAnimationEffectPath() {
-        com.dallevex.nimo.gift.api.info.GiftAnimationEffectPath path = NIMOBaseApi.getNimoStreamerApi().getStreamerProxy().getGiftAnimationEffectPath("br_gift_effect_default.zip");
+        com.dallevex.nimo.gift.api.info.GiftAnimationEffectPath path = NIMOBaseApi.getNimoStreamerApi().getStreamerProxy().getGiftAnimationEffectPath(DEFAULT_ANIMATION_FILE);
         return new LottieResourceBean(path.json, path.imagesFolder);
     }
 
     public static void copyDefaultAnimationFile(){
-        // The zip branch of isResourceExist looks for the unpacked directory, so the copy is
-        // skipped once an earlier run has extracted the archive, even though the archive file
-        // itself was deleted.
-        if(isResourceExist("br_gift_effect_default.zip")){
+        String archivePath = NIMOBaseApi.getNimoStreamerApi().getStreamerProxy().getResourcePath(DEFAULT_ANIMATION_FILE);
+        String dirPath = getUnpackedDirPath(archivePath);
+        // The directory alone proves nothing, since an interrupted run can leave one behind.
+        if(isAnimationUnpacked(dirPath)){
             //已经存在，无需拷贝
             return;
         }
-        try {
-            InputStream open = App.get().getAssets().open("br_gift_effect_default.zip");
-            String path = NIMOBaseApi.getNimoStreamerApi().getStreamerProxy().getResourcePath("br_gift_effect_default.zip");
-            // The asset is written to the archive path first; only a successful write leads to
-            // unzipping and then deleting the archive, leaving just the extracted directory that
-            // the existence check above looks for.
-            boolean b = FileUtil.writeFileSdcard(open, path);
-            if(b){
-                FileUtil.unZipFileCustom(path);
-                FileUtil.deleteFile(path);
+        String stagingDirPath = dirPath + STAGING_SUFFIX;
+        String stagingArchivePath = stagingDirPath + ".zip";
+        clearArchiveAndDir(stagingArchivePath, stagingDirPath);
+        try (InputStream open = App.get().getAssets().open(DEFAULT_ANIMATION_FILE)) {
+            if(FileUtil.writeFileSdcard(open, stagingArchivePath)){
+                FileUtil.unZipFileCustom(stagingArchivePath);
+                if(!isAnimationUnpacked(stagingDirPath)){
+                    throw new IOException("no " + ANIMATION_JSON_NAME + " in " + stagingDirPath);
+                }
+                // What an earlier broken run left is removed only now that a replacement is ready.
+                clearArchiveAndDir(archivePath, dirPath);
+                if(!new File(stagingDirPath).renameTo(new File(dirPath))){
+                    throw new IOException("can not move " + stagingDirPath + " to " + dirPath);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            clearArchiveAndDir(stagingArchivePath, stagingDirPath);
         }
+    }
+
+    private static boolean isAnimationUnpacked(String dirPath){
+        return FileUtil.isFileExists(dirPath + File.separator + ANIMATION_JSON_NAME);
+    }
+
+    private static void clearArchiveAndDir(String archivePath, String dirPath){
+        if(FileUtil.isFileExists(archivePath)){
+            FileUtil.deleteFile(archivePath);
+        }
+        if(FileUtil.isDirExists(dirPath)){
+            FileUtil.delFolder(dirPath);
+        }
+    }
+
+    // The directory an archive unpacks to: its own local path without the extension.
+    private static String getUnpackedDirPath(String archivePath){
+        return archivePath.substring(0, archivePath.lastIndexOf("."));
     }
 
     public static GiftAnimationEffectPath getGiftAnimationEffectPath(String resourceUrl){
         GiftAnimationEffectPath effectPath = new GiftAnimationEffectPath();
         String resourcePath = NIMOBaseApi.getNimoStreamerApi().getStreamerProxy().getResourcePath(resourceUrl);
-        // The resolved path must contain a dot, or lastIndexOf gives -1 and substring throws; for
+        // The resolved path must contain a dot, or getUnpackedDirPath throws; for
         // a path ending in abc.zip the results are the sibling abc/images and abc/data.json.
-        String dirPath = resourcePath.substring(0, resourcePath.lastIndexOf("."));
+        String dirPath = getUnpackedDirPath(resourcePath);
         effectPath.imagesFolder =  dirPath+ File.separator+"images";
-        effectPath.json = dirPath + File.separator+"data.json";
+        effectPath.json = dirPath + File.separator+ANIMATION_JSON_NAME;
         return effectPath;
     }
 
@@ -82,7 +112,8 @@
     /**
      * The path is built here without the proxy, using the MD5 of the full URL as the file name:
      * zip and mp4 URLs go under the animation folder and keep their extension, and every other URL
-     * goes under the image folder with no extension at all.
+     * goes under the image folder with no extension at all. A rar URL is among those others, so
+     * its resource is the stored file itself and has no unpacked directory.
      */
     public static String getResourcePath(String resourceUrl){
         if(resourceUrl.endsWith(".zip")){
@@ -101,10 +132,10 @@
 
     public static void deleteResource(String resourcePath){
         String finalPath = NIMOBaseApi.getNimoStreamerApi().getStreamerProxy().getResourcePath(resourcePath);
-        // The archive test runs on the argument, and the directory removed is the resolved path
-        // with its extension stripped, matching the layout that isResourceExist checks.
-        if(isZipFile(resourcePath)){
-            FileUtil.delFolder(finalPath.substring(0, finalPath.lastIndexOf(".")));
+        // The archive test runs on the resolved path, so only a path that really has an archive
+        // extension is stripped, matching the layout that isResourceExist checks.
+        if(isZipFile(finalPath)){
+            FileUtil.delFolder(getUnpackedDirPath(finalPath));
         } else {
             FileUtil.deleteFile(finalPath);
         }
@@ -112,9 +143,9 @@
 
     public static boolean isResourceExist(String resourceUrl){
         String resourcePath = NIMOBaseApi.getNimoStreamerApi().getStreamerProxy().getResourcePath(resourceUrl);
-        if (isZipFile(resourceUrl)){
-            String dirPath = resourcePath.substring(0, resourcePath.lastIndexOf("."));
-            return FileUtil.isDirExists(dirPath);
+        // The resolved path decides, because a rar URL is stored without any extension.
+        if (isZipFile(resourcePath)){
+            return FileUtil.isDirExists(getUnpackedDirPath(resourcePath));
         }
         return FileUtil.isFileExists(resourcePath);
     }
